The drawable that cuts the title out of a white rounded rectangle repeats itself in several places. The two text paints are configured with nearly the same statements, the content bounds are worked out again for almost every value a draw needs, and the title size and fill factor are written out twice. Anyone adjusting the layout has to find and match every copy.

Please tidy this up so that each shared setting and each computed rectangle has one source. What is drawn, the reported sizes and the constructor must stay exactly as they are.

The drawing code works as it stands, so this is about repetition rather than a bug. I see it in three forms: two paint initializers that differ only in a few values, a method result that is requested again for nearly every number, and literals that have to agree with each other although nothing ties them together. Two expressions, the one in getContentBounds and the one for the name's y position, also take a longer route than they need.

The paints are the plainest case. titlePaint and namePaint both build an anti-aliased TextPaint, load a typeface from the assets, set a colour, convert a dp size to a float pixel size and centre the text. Only the font path, the colour and the size differ, and namePaint adds a shadow layer. I move the common statements into createTextPaint with those three values as parameters. The shadow stays in an apply block on namePaint, because a shadow parameter would serve only one of the two callers.

Both paints stay behind by lazy. updateSize measures the user name with namePaint, and the class comment says updateSize runs once from init, so the paint has to be available during construction. createTextPaint is a method that depends only on its arguments and on App.context, and the constants are compile-time values. It therefore does not matter that both stand at the end of the class: no field has to be initialized before namePaint is first used.

The second form is in drawWatermark. It calls getContentBounds for the layer rectangle, the maximum title height, the maximum title width, the centre x, the centre y and finally the rounded rectangle, which makes six calls. Each call asks for the content drawable again and, when there is one, allocates a new Rect. The reader also has to check that all six results mean the same rectangle. I read it once into contentBounds and derive everything in that method from this value.

Sharing one Rect is only safe if nothing changes it halfway through. In the new lines contentBounds is only read, through width, height, centerX, centerY and the RectF copy constructor. This also matters for the fallback, where getContentBounds returns the drawable's own bounds object instead of a fresh Rect. The method never writes to that object, so holding a reference to it for the length of one draw is harmless.

The layer and the rounded rectangle both need a RectF, so I create layerRect once and pass it to both calls. It is tempting to take the text centre from layerRect too, but that would move the title. Rect.centerX works in integers, while RectF.centerX does not. For a content rectangle from 20 to 121, the Rect gives 70 and the RectF gives 70.5. I therefore keep the centre calculations on contentBounds and convert the result to a float, as the present lines do.

drawName calls getContentBounds twice inside one expression. With drawableBounds.bottom 100, content bottom 70 and padding 6, the present line computes (100 - 70 - 6) / 2f + 70 + 6, which is 88. That is simply the midpoint between the lower edge of the padding and the bottom of the drawable. The new lines name the upper limit nameTop, which is 76 here, and compute (76 + 100) / 2f, which is also 88.

An odd height is worth checking, because a careless rewrite could lose the half pixel. With bottom 101 the present line gives 25 / 2f + 76, which is 88.5, and the new one gives 177 / 2f, which is 88.5 as well. The division by 2f stays a float division in both forms. The worked example in the comment has to follow the new arithmetic, otherwise it would explain a formula that no longer stands below it.

drawName still fetches the content bounds for itself, so a full draw makes two calls instead of eight. I could hand contentBounds over as a parameter, but drawName is an override and its signature belongs to the base class. I could also keep the bounds in a field, but then something would have to refresh that field whenever the fallback bounds change. One local value per draw method removes the repetition without adding state that can go stale.

In getContentBounds, the present code builds a rectangle at the origin and then shifts it with offsetTo. With intrinsicRect.right 120, a content width of 100 and a content height of 60, it first makes (0, 0, 100, 60) and then moves it to (20, 0, 120, 60). The new expression passes those final edges to the constructor directly. This states the intent, which is that the content ends at intrinsicRect.right, and the fallback to bounds after the let block is untouched.

The third form is the literals. The 12dp title size appears in the paint initializer and again in the reset before fitTextSize, and the factor 0.9 appears once for the width and once for the height. I name them TITLE_TEXT_SIZE_DP and TITLE_FILL_RATIO. The reset itself has to stay, because fitTextSize probably shrinks the size on the paint, and a later draw must not start from that smaller value. I still convert the size from dp on every draw instead of storing a pixel value, so the moment of conversion does not move.

The order of the paint changes in drawWatermark matters more than the order of the other statements. The layer is saved first, the title is drawn in black, then the paint receives the SRC_OUT transfer mode and white for the rounded rectangle, and the transfer mode is cleared after restore. I keep that sequence. Setting white used to happen in an apply block inside the argument list of drawRoundRect. As a statement of its own it still runs before the call, and it is easier to notice.

updateSize wraps its body in content?.run, yet the body refers to content by name and never uses the receiver. An early return when getContentDrawable gives null says the same thing with one level less nesting, and intrinsicRect stays untouched in that case, as it does now. For a content width of 100, a measured name width of 130 and a 4dp margin of 12 pixels, both forms report a width of 142. With a name width of 50, both report 100.

LRView creates this class with LR5Drawable(data), and that call keeps compiling because the constructor does not change; everything I add is private. A test should pin the content bounds for a name narrower and a name wider than the content, and the reported size in both cases. It should also draw the same instance twice onto blank bitmaps and expect equal pixels, because the resets of size, colour and transfer mode are what a cleanup here could most easily break.

@@ -2,8 +2,9 @@
  * Draws a content drawable with the title cut out of a white rounded rectangle, and the user name
  * in white below it. updateSize, run once from init, sizes intrinsicRect from the content drawable
  * and the measured name. getContentBounds right-aligns the content in that rect, and both draw
- * methods place text relative to it. titlePaint is shared state: each draw resets its size and
- * colour and clears its transfer mode afterwards.
+ * methods read it once and place text relative to it. createTextPaint holds the settings that the
+ * two paints share. titlePaint is shared state: each draw resets its size and colour and clears its
+ * transfer mode afterwards.
  */
 package com.beltetec.mm.lowerright.drawable
 
@@ -28,19 +29,10 @@
 
 class LR5Drawable(data: LRData) : LRBaseDrawable(data, "今日水印相机", "修改水印相机", R.mipmap.water5, 0) {
     private val titlePaint: TextPaint by lazy {
-        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.createFromAsset(App.context.assets, "fonts/HYQiHeiX2-85W.otf")
-            color = Color.BLACK
-            textSize = App.context.dpToPx(12f).toFloat()
-            textAlign = Paint.Align.CENTER
-        }
+        createTextPaint("fonts/HYQiHeiX2-85W.otf", Color.BLACK, TITLE_TEXT_SIZE_DP)
     }
     private val namePaint: TextPaint by lazy {
-        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.createFromAsset(App.context.assets, "fonts/HYQiHeiX2-65W.otf")
-            color = Color.WHITE
-            textSize = App.context.dpToPx(10f).toFloat()
-            textAlign = Paint.Align.CENTER
+        createTextPaint("fonts/HYQiHeiX2-65W.otf", Color.WHITE, 10f).apply {
             setShadowLayer(3f, 0f, 1f.dp2px(), Color.parseColor("#80323232"))
         }
     }
@@ -76,18 +68,16 @@
      */
     override fun getContentBounds(): Rect {
         return getContentDrawable()?.let {
-            Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight).apply {
-
-                offsetTo(intrinsicRect.right - it.intrinsicWidth, 0)
-            }
+            Rect(intrinsicRect.right - it.intrinsicWidth, 0, intrinsicRect.right, it.intrinsicHeight)
         } ?: bounds
     }
 
     override fun drawName(canvas: Canvas, drawableBounds: Rect) {
         val x = drawableBounds.centerX().toFloat()
         // Centres the name between content bottom plus padding and drawableBounds.bottom: bottom
-        // 100, content bottom 70 and padding 6 give (100 - 70 - 6) / 2 + 76 = 88.
-        val y = (drawableBounds.bottom - getContentBounds().bottom - padding) / 2f + getContentBounds().bottom + padding
+        // 100, content bottom 70 and padding 6 give (76 + 100) / 2 = 88.
+        val nameTop = getContentBounds().bottom + padding
+        val y = (nameTop + drawableBounds.bottom) / 2f
         CanvasTextDrawer.drawText(
             canvas,
             data.userName,
@@ -98,19 +88,22 @@
     }
 
     override fun drawWatermark(canvas: Canvas, bounds: Rect, logoDrawable: Drawable?, iconDrawable: Drawable?) {
-        val saveLayerRect = getContentBounds()
+        val contentBounds = getContentBounds()
+        val layerRect = RectF(contentBounds)
         // The layer starts transparent, so the SRC_OUT pass only sees the title pixels; drawn
         // straight onto the canvas it would also cut away what is already there.
-        canvas.saveLayer(RectF(saveLayerRect), titlePaint)
+        canvas.saveLayer(layerRect, titlePaint)
 
-        val maxTitleHeight = getContentBounds().height() * 0.9
-        // Reset so each draw starts fitting from 12dp, not from the size the last draw left on the
-        // paint.
-        titlePaint.textSize = App.context.dpToPx(12f).toFloat()
-        fitTextSize(titlePaint, data.title, getContentBounds().width() * 0.9, maxTitleHeight)
+        val maxTitleWidth = contentBounds.width() * TITLE_FILL_RATIO
+        val maxTitleHeight = contentBounds.height() * TITLE_FILL_RATIO
+        // Reset so each draw starts fitting from TITLE_TEXT_SIZE_DP, not from the size the last
+        // draw left on the paint.
+        titlePaint.textSize = dpToPxFloat(TITLE_TEXT_SIZE_DP)
+        fitTextSize(titlePaint, data.title, maxTitleWidth, maxTitleHeight)
 
-        val x = getContentBounds().centerX().toFloat()
-        var y = getContentBounds().centerY().toFloat()
+        // Taken from the integer rect: RectF would centre odd sizes on a half pixel.
+        val x = contentBounds.centerX().toFloat()
+        val y = contentBounds.centerY().toFloat()
 
         // Needed because the rounded-rect step leaves the paint white.
         titlePaint.color = Color.BLACK
@@ -118,9 +111,9 @@
 
         //用 SRC_OUT 画白色圆角矩形，标题文字处被镂空
         titlePaint.xfermode = xfermode
-        canvas.drawRoundRect(RectF(getContentBounds()), App.context.dpToPx(2f).toFloat(), App.context.dpToPx(2f).toFloat(), titlePaint.apply {
-            color = Color.WHITE
-        })
+        titlePaint.color = Color.WHITE
+        val cornerRadius = dpToPxFloat(2f)
+        canvas.drawRoundRect(layerRect, cornerRadius, cornerRadius, titlePaint)
 
         canvas.restore()
         titlePaint.xfermode = null
@@ -129,12 +122,29 @@
     }
 
     private fun updateSize() {
-        val content = getContentDrawable()
-        content?.run {
-            namePaint.getTextBounds(data.userName, 0, data.userName.length, textBounds)
-            val height = content.intrinsicHeight + padding + textBounds.height()
-            val width = max(content.intrinsicWidth, textBounds.width() + App.context.dpToPx(4f))
-            intrinsicRect.set(0, 0, width, height)
+        val content = getContentDrawable() ?: return
+        namePaint.getTextBounds(data.userName, 0, data.userName.length, textBounds)
+        val height = content.intrinsicHeight + padding + textBounds.height()
+        val width = max(content.intrinsicWidth, textBounds.width() + App.context.dpToPx(4f))
+        intrinsicRect.set(0, 0, width, height)
+    }
+
+    private fun createTextPaint(fontPath: String, textColor: Int, textSizeDp: Float): TextPaint {
+        return TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.createFromAsset(App.context.assets, fontPath)
+            color = textColor
+            textSize = dpToPxFloat(textSizeDp)
+            textAlign = Paint.Align.CENTER
         }
     }
+
+    private fun dpToPxFloat(dp: Float): Float = App.context.dpToPx(dp).toFloat()
+
+    private companion object {
+        /** Title size before it is fitted to the content. */
+        const val TITLE_TEXT_SIZE_DP = 12f
+
+        /** Share of the content width and height that the title may fill. */
+        const val TITLE_FILL_RATIO = 0.9
+    }
 }
